Turning the device, or any other configuration change, throws the user back to the home screen. If someone is on favourites or settings and rotates, the screen they were on is replaced by home, and the drawer selection can disagree with what is shown. The rate prompt can appear again in the same session, and an open exit prompt disappears without an answer. The main screen should come back as it was after recreation: the same screen, the same drawer item, the rate prompt still counted as shown, and the exit prompt still on screen.

Today `onCreate` always builds a new `HomeFragment` and hands it to `openFragment` with index 0, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate` has already had the fragment manager put the previous container fragment back, and the unconditional `replace` then throws it away. The only state this activity keeps is three plain fields, `isLikeDialogShown`, `isQuitAppShown` and `mBaseFragment`. Each new instance starts them at their defaults, and nothing writes them to a bundle.

Take one case. The user opens favourites from the drawer, so `openFragment(mBaseFragment, 5)` runs and item 5 is checked. Then they rotate. With the present lines the new instance replaces the restored `FavouritesFragment` with a `HomeFragment` and checks item 0. The navigation view probably restores its own checked item afterwards, so the drawer can end up on favourites while the container shows home. With the new lines, when `savedInstanceState` is not null, the container is left alone. `mBaseFragment` is taken from `findFragmentById(R.id.container)`, which is the restored favourites screen, and item 5 is checked again from the saved index. Screen and drawer agree.

The two flags have the same problem. `isLikeDialogShown` is meant to limit the rate prompt to once, but rotation resets it to false. The next back press that returns to home can then show the prompt a second time. The field comment says "it is never reset", and recreation quietly breaks that. I save the flag and read it back, and I update the comment to say it survives recreation.

The exit prompt is more delicate. `showQuitAppDialog` builds a plain `AlertDialog` that cannot be cancelled, and only "Continue" clears `isQuitAppShown`. A plain dialog is not recreated by the system. On rotation the window goes away with the old activity and the system probably logs a leaked window. The new instance starts with the flag false and no dialog, so the question is silently dropped. Saving the flag alone would be worse. The new instance would see `isQuitAppShown` true with nothing on screen, and the next back press on home would go straight to `super.onBackPressed()` and exit without asking. So I save whether the prompt was really on screen. In `onCreate` I call `showQuitAppDialog` again in that case, and it sets the flag itself. The back-press logic keeps the meaning it has today.

To know whether the prompt is showing, I keep the dialog in a field. It is set from `alertDialog.create()` before `show()`, and cleared when "Continue" is pressed. A new `onDestroy` dismisses it if it is still showing, so the old window is not leaked. The "Exit App" button calls `finish()` as before. `onDestroy` then finds the dialog already closing or closed, and the `isShowing` check makes dismissing it harmless. In `onSaveInstanceState` the stored value is `isQuitAppShown && mQuitDialog != null && mQuitDialog.isShowing()`. Because the dialog cannot be cancelled, the flag and the showing state should always agree, but the extra check costs nothing.

For the drawer index I want one place that records which item was last checked. The try block in `openFragment` already checks an item by position and swallows any exception from a bad index. I move it into a small private method that first stores the index in a field and then does the same check under the same try and catch. `openFragment` calls it, and the restore path in `onCreate` calls it with the saved index. The back-to-home branch in `onBackPressed` goes through `openFragment(mBaseFragment, 0)`, so the stored index becomes 0 there without touching that branch. Its own `getItem(0).setChecked(true)` stays as it is. A bad index is stored as given and swallowed again on restore, which matches how such an index behaves today: the fragment shows and no item is checked.

I also considered keeping `onCreate` as it is and reopening a fresh fragment of the right type from a saved index. That would throw away whatever state the restored fragment carries, such as scroll position or settings being edited. It would also need a lookup from index to fragment class. Letting the fragment manager do what it already does, and only skipping the replace, is simpler and keeps more of the screen. The one fallback I add: if the container turns out to be empty after a restore, which should not happen, the home screen opens as on a first launch.

I deliberately leave the launches of the name-list activities alone, because those are separate activities with their own lifecycle. I also leave `AdUtils.initAndLoadInterstitialAd(this, 120L)` as it is, so it still runs on every `onCreate`. The first-launch path is the same as before: `savedInstanceState` is null, home opens through `openFragment` with index 0, and all flags start false.

The bundle keys are private string constants in this activity. They are only written and read within one saved-state round trip, so no stored format that other code depends on changes. Nothing public is renamed. `onBackPressed`, `isNavDrawerOpen` and `closeNavDrawer` keep their signatures and behaviour. The tests start the activity with no saved state and call `onBackPressed`, so they should take the unchanged path.

A test should pin down several cases. First, recreating the activity while favourites is shown keeps a `FavouritesFragment` in the container and item 5 checked. Second, recreating it after the rate prompt was shown does not show the prompt again on the next return to home. Third, recreating it with the exit prompt open shows a new exit prompt, and pressing back on home does not finish the activity straight away. Fourth, a first launch still shows `HomeFragment` with item 0 checked.

One more case to check. If recreation happens while the drawer is open, the drawer layout restores its own open state. The first back press then still closes the drawer before anything else, as the order in `onBackPressed` requires.

@@ -33,16 +33,27 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
 
-    /**
-     * Limits the rate prompt to once per activity instance; it is never reset.
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_LIKE_DIALOG_SHOWN = "state_like_dialog_shown";
+    private static final String STATE_QUIT_APP_SHOWN = "state_quit_app_shown";
+
+    /**
+     * Limits the rate prompt to once per activity session; it is never reset and is kept across
+     * recreation.
      */
     private boolean isLikeDialogShown = false;
     private Fragment mBaseFragment;
     /**
      * Set when the quit dialog opens and cleared only by its "Continue" button, so a back press
-     * while it is still set goes to the default back handling.
+     * while it is still set goes to the default back handling. An open dialog is shown again
+     * after recreation.
      */
     private boolean isQuitAppShown = false;
+    /**
+     * Position of the drawer item last checked, kept so it can be checked again after recreation.
+     */
+    private int mCheckedIndex = 0;
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,25 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Index 0 is the home item's position in the drawer menu, so it is checked on start.
-        mBaseFragment = new HomeFragment();
-        openFragment(mBaseFragment, 0);
+        if (savedInstanceState == null) {
+            // Index 0 is the home item's position in the drawer menu, so it is checked on start.
+            mBaseFragment = new HomeFragment();
+            openFragment(mBaseFragment, 0);
+        } else {
+            // The fragment manager has already put the previous screen back into the container,
+            // so only the state describing it is restored here.
+            mBaseFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            isLikeDialogShown = savedInstanceState.getBoolean(STATE_LIKE_DIALOG_SHOWN, false);
+            if (mBaseFragment == null) {
+                mBaseFragment = new HomeFragment();
+                openFragment(mBaseFragment, 0);
+            } else {
+                checkNavItem(savedInstanceState.getInt(STATE_CHECKED_INDEX, 0));
+            }
+            if (savedInstanceState.getBoolean(STATE_QUIT_APP_SHOWN, false)) {
+                showQuitAppDialog();
+            }
+        }
 
         AdUtils.initAndLoadInterstitialAd(this, 120L);
 
@@ -188,15 +215,23 @@
             // this returns.
             ft.commit();
 
-            // An index outside the menu throws, and the exception is swallowed, so the fragment
-            // still shows with no item checked.
-            try {
-
-                NavigationView navigationView = findViewById(R.id.nav_view);
-                navigationView.getMenu().getItem(index).setChecked(true);
-
-            } catch (Exception ex) {
-            }
+            checkNavItem(index);
+        }
+    }
+
+    /**
+     * Checks the drawer item at position index and remembers it for recreation.
+     */
+    private void checkNavItem(int index) {
+        mCheckedIndex = index;
+        // An index outside the menu throws, and the exception is swallowed, so the fragment
+        // still shows with no item checked.
+        try {
+
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.getMenu().getItem(index).setChecked(true);
+
+        } catch (Exception ex) {
         }
     }
 
@@ -230,6 +265,28 @@
 
         // Items not handled here, such as the drawer toggle, fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+        outState.putBoolean(STATE_LIKE_DIALOG_SHOWN, isLikeDialogShown);
+        // Stored only while the dialog is really on screen, so the new instance shows it again
+        // instead of treating the next back press as already confirmed.
+        outState.putBoolean(STATE_QUIT_APP_SHOWN,
+                isQuitAppShown && mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain AlertDialog is not recreated by the system, so it is closed here rather than
+        // leaking its window; onCreate shows a fresh one when it was open.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
     }
 
     private void showQuitAppDialog(){
@@ -251,6 +308,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing the flag makes the next back press on home ask again.
                 isQuitAppShown = false;
+                mQuitDialog = null;
             }
         });
 
@@ -264,6 +322,7 @@
 
 
         // Showing Alert Message
-        alertDialog.create().show();
+        mQuitDialog = alertDialog.create();
+        mQuitDialog.show();
     }
 }
